Renaming a protection kit loses track of its own request. If the rename fails while the screen is hidden, nothing is shown and the progress dialog stays up when the user returns. Any other reply that arrives meanwhile takes the dialog down early, so the same rename can be sent twice. If the screen is recreated, the name that was sent is replaced by the old one. The dialog should last until the rename is answered, repeat clicks until then should send nothing, a missed failure should be reported on return, and the sent name should survive recreation.

The screen sends one request that matters, the rename of a kit, but it keeps no record of having sent it. The click handler shows the progress dialog and calls setProtectionKitName with CHANGE_LINKER_NAME, devid and the typed name. After that, the only trace of the rename is the dialog itself, and the reply handlers treat the dialog as belonging to whatever reply comes in next. The three faults I want to fix all follow from that gap.

The worst one is in onHttpRequestFailed. Everything it does on its own account sits inside the mActivityShowing check: dismissing the dialog and showing the handle_failed toast. When the flag is false, the failure goes straight to the base class. The dialog was opened with false as its second argument, which probably means the user cannot cancel it. Unless the base class cleans up, someone who switches away and comes back after a failure finds a dialog that only a later, unrelated reply is going to close.

The second fault is in the success path. onHttpRequestSuccess dismisses the dialog before it looks at the event, so any successful reply hides it while the rename is still travelling. The failure path does the same while the screen is showing. The page is then usable again, and a second click passes every check in the handler, because those checks only look at the network, the event type, nametype and whether the name is empty.

The third fault concerns the typed name. The page is filled from the suitName extra each time it loads. If the activity is recreated after a rename was sent, the page shows the name that came with the intent, and the user has to type the new one again. I know that LinkerSettingActivity starts this screen with startActivity and passes suitName as an extra, so the recreated screen gets that same old value back.

I want the activity to hold the state of the rename explicitly. Three pieces are enough: the name sent last, whether a rename is still unanswered, and whether a failure arrived with nobody looking. The first serves the page, the second governs the dialog and repeated clicks, and the third is consumed when the screen comes back. Folding them into one value would be awkward, because the sent name has to outlive the pending phase.

A simpler idea would be to drop the mActivityShowing check and always dismiss and toast. I prefer not to. A toast fired while the user is in another application is easily missed or confusing, and the existing guard suggests that touching the dialog while hidden is avoided deliberately. Remembering the failure and handling it in onResume respects that guard, and the message appears on the screen it is about.

For the dialog, the rule becomes that a reply may dismiss it only when no rename is pending. The rename's own reply clears the pending flag first, so it always qualifies. With no rename in flight, other replies behave as they do today: a success dismisses the dialog, and a failure dismisses it if the screen is showing. I keep that call rather than dropping it, since the base class may open the same dialog for work of its own.

Take a kit called Home that the user renames to Garage, and let an unrelated successful reply arrive before the answer. Under the present lines the dialog disappears at that reply, and a second click sends Garage again. Under the new lines renamePending is true, so the dialog stays, and a click that still gets through stops at the extra condition. When the rename succeeds, the flag is cleared, the dialog is dismissed and finish is called.

Now let the same rename fail while mActivityShowing is false. Today neither dismissProgressDialog nor the toast runs from this handler, and nothing is remembered. With the new state, renamePending becomes false and renameFailureUnseen becomes true. On return, onResume clears the marker, dismisses the dialog and shows the handle_failed message once. If the failure arrives while the screen is showing, the marker stays false and the toast appears immediately, as it does now.

Threading needs some care. WebView calls methods exposed through JavascriptInterface on a thread of its own, while the reply callbacks probably run on the main thread, given that they dismiss dialogs and finish the activity. The sent name and the pending flag are written on the click side and read on the other, so both are volatile. Clicks are delivered one after another, so checking the flag and then setting it in the handler is safe. Both are set before the dialog opens and before the request goes out, so a quick reply cannot overtake them. The failure marker is only used in activity callbacks and needs no such treatment.

On recreation I save only the sent name. Restoring the pending flag would be wrong: the reply probably goes to the old instance, so the new one could refuse clicks forever. The outcome is therefore unknown to the recreated screen, but Garage is on the page and can be sent again. Sending the same name for the same devid twice should leave the kit with that name. When nothing was sent, the saved value is null and the page falls back to the suitName extra, exactly as on a first start.

There is a cost to holding the dialog until the rename is answered. If no reply ever came, an unrelated one would no longer happen to free the screen. The request layer presumably reports a timeout as a failure, which would clear the flag, but that is worth confirming. It also has to be checked that the base class handlers do not dismiss the dialog themselves, because they receive every reply too and would undo part of this.

The failure message would now be needed in three places: twice in the failed handler and once on return. I move it into a small method and let the two event cases share it. The text and the two boolean arguments remain the same, and MODIFY_GATEWAY_NAME still produces the toast while the screen is showing. If a rename happens to be pending at that moment, the toast appears but the dialog stays, which is consistent with the rule above.

Tests should pin down the order of events rather than individual calls. An unrelated success or failure during a rename must leave the dialog up, and a second click must produce no second request. A failure while hidden must give exactly one toast on the next resume and none on the one after, and a click after that must send again. Recreating the activity after sending Garage must fill the page with Garage, while recreating it without any send must still show the name from the intent.

@@ -2,8 +2,10 @@
  * Shows a bundled rename page for a protection kit, filling it with the gatewayName and suitName
  * extras once it loads and keeping devid from the extras for the request. A "changGatewayName"
  * click with nametype "suitName" and a non-empty name shows a progress dialog and sends a rename
- * for devid. A successful CHANGE_LINKER_NAME reply closes the screen, and a failed one shows a
- * toast while the screen is showing.
+ * for devid, and further clicks send nothing until that request is answered. A successful
+ * CHANGE_LINKER_NAME reply closes the screen. A failed one shows a toast, at once while the screen
+ * is showing and otherwise when the user comes back to it. The name sent last is kept when the
+ * screen is recreated.
  */
 package com.syvovio.ipp.activity.suit;
 
@@ -28,10 +30,25 @@
     private String suitName = "";
     private String devid = "";
 
+    private static final String STATE_SENT_SUIT_NAME = "sentSuitName";
+
+    // The name sent last, or null if none was sent. Clicks come in on a WebView thread while the
+    // other callbacks use the main thread, so this and renamePending are volatile.
+    private volatile String sentSuitName = null;
+    // True from the moment a rename is sent until its reply arrives.
+    private volatile boolean renamePending = false;
+    // True when a rename failed while the screen was hidden and the user has not been told yet.
+    private boolean renameFailureUnseen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name comes back. A rename sent by the previous instance is not treated as
+            // pending, because its reply may never reach this one.
+            sentSuitName = savedInstanceState.getString(STATE_SENT_SUIT_NAME);
+        }
         initView();
     }
 
@@ -50,13 +67,40 @@
         webView.setWebViewClient(new CHWebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A name already sent from this screen is shown instead of the one from the
+                // intent, so that it can be sent again after the screen was recreated.
+                String shownName = sentSuitName == null ? suitName : sentSuitName;
                 // Both names are escaped because they become single-quoted JS arguments of
                 // setName.
                 webView.loadUrl("javascript:setName('" + escapeJsString(gatewayName) + "','"
-                        + escapeJsString(suitName) + "');");
+                        + escapeJsString(shownName) + "');");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Report a rename failure that arrived while the screen was hidden, and take down the
+        // dialog that was left up for it.
+        if (renameFailureUnseen) {
+            renameFailureUnseen = false;
+            dismissProgressDialog();
+            showFailedToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SUIT_NAME, sentSuitName);
+    }
+
+    private void showFailedToast() {
+        MyToast.makeText(
+                getResources().getString(R.string.handle_failed), true, true)
+                .show();
     }
 
     private static String escapeJsString(String value) {
@@ -101,8 +145,13 @@
         switch (num) {
             case 0:
                 // Only a "suitName" change to a non-empty name sends a request (21003) and waits
-                // for it. Gateway-name changes send nothing from here.
-                if (!nametype.equals("gatewayName") && nametype.equals("suitName") && !TextUtils.isEmpty(suitName)) {
+                // for it. Gateway-name changes send nothing from here, and neither does a click
+                // while an earlier rename is still unanswered.
+                if (!nametype.equals("gatewayName") && nametype.equals("suitName") && !TextUtils.isEmpty(suitName)
+                        && !renamePending) {
+                    // Set before the request goes out, so that a quick reply finds them in place.
+                    sentSuitName = suitName;
+                    renamePending = true;
                     showProgressDialog(getString(R.string.changing),
                             false);
                     AFController.getInstance().setProtectionKitName(LinkerEvent.CHANGE_LINKER_NAME, devid, suitName);
@@ -117,33 +166,40 @@
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask task) {
         super.onHttpRequestSuccess(task);
-        // The dialog is dismissed for every successful reply, but only the rename reply closes the
-        // screen.
-        dismissProgressDialog();
+        // Only the rename reply closes the screen. Any other successful reply dismisses the dialog
+        // only if no rename is waiting behind it.
         switch (task.getEvent()) {
             case LinkerEvent.CHANGE_LINKER_NAME:
+                renamePending = false;
+                dismissProgressDialog();
                 finish();
                 break;
+            default:
+                if (!renamePending) {
+                    dismissProgressDialog();
+                }
+                break;
         }
     }
 
     @Override
     protected void onHttpRequestFailed(HttpRequestTask task) {
+        // A rename that fails while the screen is hidden is remembered for onResume.
+        if (task.getEvent() == LinkerEvent.CHANGE_LINKER_NAME) {
+            renamePending = false;
+            renameFailureUnseen = !mActivityShowing;
+        }
         // Both listed events show the same toast, and the base class still receives the failure
-        // either way.
+        // either way. The dialog stays up while a rename is still unanswered.
         if (mActivityShowing) {
-            dismissProgressDialog();
+            if (!renamePending) {
+                dismissProgressDialog();
+            }
             switch (task.getEvent()) {
                 case SuitEvent.MODIFY_GATEWAY_NAME:
-                    MyToast.makeText(
-                            getResources().getString(R.string.handle_failed), true, true)
-                            .show();
+                case LinkerEvent.CHANGE_LINKER_NAME:
+                    showFailedToast();
                     break;
-                case LinkerEvent.CHANGE_LINKER_NAME:
-                    MyToast.makeText(
-                            getResources().getString(R.string.handle_failed), true, true)
-                            .show();
-                    break;
             }
         }
         super.onHttpRequestFailed(task);
